Every change to the content list rewrites the whole file right away. A caller that moves a favourite to the top does a remove and an insert, and often an explicit save as well, so the same file is written two or three times for one user action. Any batch of changes costs one full write per step.

Callers should be able to group several changes so the file is written only once when the group ends. Moving an entry to a new position should also cost a single write. Code that makes one change at a time must behave exactly as it does now.

Today `insert` and `remove` each change `dataArray` and then call `save()`. `save()` opens the app-private file, writes the header and every entry, and closes it. `add` goes through `insert`, so it behaves the same way. The class already admits the cost in the comment above `insert`: n changes cost n complete writes. The comment on `setTitle` relies on this too, because it says the title reaches the file at the next save, which insert and remove trigger.

One caller shows the pattern that hurts. The main activity calls `list.remove(i)`, then `list.insert(0, data)`, then `list.save()`, which is probably how it moves an entry to the front. That is three full rewrites of the same file, and the first one stores a list with the entry missing. If the process dies between those writes, the favourites file is left without that entry. So the extra writes cost time and also leave a window in which the stored list is wrong.

I want two things. First, a way to defer writes across a group of changes: a `beginUpdate` and `endUpdate` pair. While a group is open, `insert`, `remove` and the new move only mark the list as changed. The outermost `endUpdate` writes once, and only if something changed. Second, a `move(from, to)` that relocates one entry with a single write, because that is the operation the main activity actually wants.

I considered making callers pass a flag such as "don't save" to `insert` and `remove`. That would add overloads to every mutator and push the bookkeeping onto each caller. It would also leave no single point where the pending write happens. I also considered simply dropping the automatic save and making callers always call `save()`. That would silently break every existing caller and the test that relies on `insert` and `remove` persisting on their own. A depth counter plus a pending flag keeps today's behaviour exactly when no group is open, and it composes when code that opens a group calls other code that opens one too.

The state is two new fields next to `dataArray`: `updateDepth`, the number of unmatched `beginUpdate` calls, and `pendingSave`, which is true when a change was recorded but not yet written. A small private helper, `changed()`, replaces the direct `save()` calls in `insert` and `remove`. When `updateDepth` is above zero it sets `pendingSave`; otherwise it calls `save()` as before. Outside a group the flag is never set, and the result of `save()` is ignored just as it is today. So a single `insert` or `remove` outside a group writes exactly what it wrote before.

`endUpdate` decrements the depth. If groups are still open, or nothing changed, it returns 0 without touching the file. Otherwise it returns whatever `save()` returns, so a caller sees -1 when the deferred write fails. Calling `endUpdate` with no open group is a caller bug. If I silently ignored it, the depth could go negative, and later groups would then write immediately. So I throw `IllegalStateException` there. An `isUpdating()` accessor lets code check whether it is inside a group.

`save()` itself must clear `pendingSave`, but only when it succeeds. The main activity calls `save()` explicitly. If that happens inside a group, the outer `endUpdate` should not write the same content a second time. I set the flag to false just before `return __ret` when `__ret` is 0. A failed save leaves the flag as it was, so a failed explicit save inside a group is retried by `endUpdate`. The flag stays false after a failed save outside a group, because it was never set there, which matches today's behaviour.

`clear()` needs care. It empties the list and deletes the file instead of saving, so the header attributes vanish from storage too. Suppose a group inserts an entry and then calls `clear()`. If `pendingSave` stayed true, `endUpdate` would write an emptied list with a header, and the file would come back, which `clear()` deliberately avoids. So `clear()` resets `pendingSave` to false. Changes made after the clear inside the same group set it again, which is correct: they should be written.

For `move`, removing and then adding is natural. But if `remove(from)` succeeds and `add(to)` then throws, the entry is lost from memory. I therefore check `to` against `0 .. size()-1` before touching the list. After removal the list is one shorter, so `add(to)` accepts exactly the indexes of the final list. `from` is checked by `dataArray.remove` itself, which throws before anything changes. Only then does `move` call `changed()`, so it writes once outside a group and defers inside one. When `from` equals `to`, the list comes out unchanged, but a write still happens. That matches what `remove` plus `insert` did, and it keeps the method simple.

Take a list of three entries A, B, C and the pattern "move C to the front". Today, `remove(2)` writes A, B; `insert(0, C)` writes C, A, B; the explicit `save()` writes C, A, B again. That is three writes with a wrong intermediate state on disk. With the new lines, `move(2, 0)` writes C, A, B once. Alternatively, `beginUpdate()`, `remove(2)`, `insert(0, C)`, `endUpdate()` writes once and `endUpdate` returns 0 on success. If the explicit `save()` is kept inside the group, that save writes and clears the flag, and `endUpdate` then returns 0 without a second write.

Consider a second case inside one group: `insert(0, X)` followed by `clear()`. The list is empty, the file is gone, and `pendingSave` is false, so `endUpdate` writes nothing and the file stays deleted. Nesting behaves as expected. With `beginUpdate` called twice, the first `endUpdate` returns 0 and writes nothing, and the second one performs the single save if anything changed.

Several comments become false and must be mended. The class comment says `insert` and `remove` rewrite the whole file through `save`. It now needs the qualifier "outside an update" and a mention of deferred writes and the single-write move. The comment above `insert` says n changes cost n writes, which now holds only outside a group. The `setTitle` comment names insert and remove as the triggers. It should include move, and say that inside a group the file is written by `endUpdate`, and only if a list change was recorded, since `setTitle` itself does not mark the list as changed. The `save()` documentation gains a sentence saying a successful call also settles pending changes.

Nothing in the parsing constructor changes. It fills `dataArray` directly and never goes through `insert`, so construction still performs no writes. `get`, `size`, `getTitle` and `getAuthor` are untouched, and the stored XML format is exactly what `save()` already produces.

A test should check several things. A single `insert` or `remove` outside a group still updates the file immediately, as the existing cases expect. Changes inside a group leave the file as it was until `endUpdate`, after which re-reading the file through the parsing constructor shows the final order. `move(2, 0)` on A, B, C reads back as C, A, B. `move` with an out-of-range `to` throws and leaves the list unchanged. `endUpdate` without `beginUpdate` throws `IllegalStateException`. Finally, `insert` then `clear` inside a group leaves no file after `endUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of content entries with header attributes (id, title, author), filled by
  * parsing an XML string and written back as XML to the app-private file named by file. The parsing
- * constructor builds one A3SContent per closed A3SContent element. insert and remove change the
- * list and then rewrite the whole file through save, while clear empties the list and deletes the
- * file. Each entry loads its image lazily, trying internal storage, then HTTP, then a bundled
- * fallback drawable.
+ * constructor builds one A3SContent per closed A3SContent element. Outside an update, insert,
+ * remove and move change the list and then rewrite the whole file through save; between
+ * beginUpdate and endUpdate those writes are deferred and made once at the end. move relocates an
+ * entry with a single write. clear empties the list and deletes the file. Each entry loads its
+ * image lazily, trying internal storage, then HTTP, then a bundled fallback drawable.
  */
 package zaltaro;
 
@@ -100,6 +101,16 @@
 	 * Entries in display order; add puts each new one at index 0, so the newest comes first.
 	 */
 	private ArrayList<A3SContent> dataArray;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; while it is above zero, insert,
+	 * remove and move only mark the list as changed instead of writing the file.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when the list changed inside an update and the write was deferred; a successful save
+	 * and clear reset it.
+	 */
+	private boolean pendingSave = false;
 	
 	private Context context = null;
 	/**
@@ -188,9 +199,40 @@
 	}
 
 	/**
+	 * Starts a group of changes: until the matching endUpdate, insert, remove and move change only
+	 * the list in memory. Calls may nest; only the outermost endUpdate writes the file.
+	 */
+	public void beginUpdate() { updateDepth++; }
+
+	/**
+	 * Ends a group started by beginUpdate. When this closes the outermost group and the list
+	 * changed inside it, the file is written once and the result of save is returned; otherwise
+	 * nothing is written and 0 is returned. Calling it without a matching beginUpdate throws
+	 * IllegalStateException.
+	 */
+	public int endUpdate()
+	{
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || !pendingSave) return 0;
+		return save();
+	}
+
+	public boolean isUpdating() { return updateDepth > 0; }
+
+	// Writes the file right away outside an update, and only records the change inside one.
+	private void changed()
+	{
+		if (updateDepth > 0) pendingSave = true;
+		else save();
+	}
+
+	/**
 	 * Overwrites the app-private file with the whole list and the header attributes. Returns 0 on
 	 * success, or -1 after logging an IOException or when a write failed. Field values are
 	 * written XML-escaped, so a title such as "<no title>" or "A & B" reads back as stored.
+	 * A successful call also settles any change deferred inside an update, so a later endUpdate
+	 * does not write again unless the list changes once more.
 	 */
 	public int save()
 	{
@@ -236,13 +278,16 @@
 			Log.e("IOException", "IO exception occurs @ save same name");
 			__ret = -1;
 		}
+		// A successful write covers every change deferred so far, whichever way it was started.
+		if (__ret == 0) pendingSave = false;
 		return __ret;
 	}
 
 	public String getTitle() { return title; }
 	/**
-	 * Changes only the in-memory title; it reaches the file at the next save, which insert and
-	 * remove trigger.
+	 * Changes only the in-memory title; it reaches the file at the next save, which insert,
+	 * remove and move trigger outside an update, and which endUpdate performs only if one of
+	 * those changed the list inside it.
 	 */
 	public void setTitle(String title) { this.title = title; }
 	public String getAuthor() { return author; }
@@ -252,10 +297,25 @@
 
 	public void add(A3SContent data) { insert(0, data); }
 	/**
-	 * Each insert or remove rewrites the full file, so n changes cost n complete writes.
-	 */
-	public void insert(int pos, A3SContent data) { dataArray.add(pos, data); save(); }
-	public void remove(int pos) { dataArray.remove(pos); save();}
+	 * Outside an update each insert, remove or move rewrites the full file, so n changes cost n
+	 * complete writes; between beginUpdate and endUpdate they cost one write in total.
+	 */
+	public void insert(int pos, A3SContent data) { dataArray.add(pos, data); changed(); }
+	public void remove(int pos) { dataArray.remove(pos); changed(); }
+
+	/**
+	 * Moves the entry at from so that it ends up at index to of the resulting list, with a single
+	 * write instead of the two that remove followed by insert would cost. An out-of-range from or
+	 * to throws IndexOutOfBoundsException before the list or the file is changed.
+	 */
+	public void move(int from, int to)
+	{
+		// After the removal the list is one shorter, so to must be a valid index of the final list.
+		if (to < 0 || to >= dataArray.size()) throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + dataArray.size());
+		A3SContent data = dataArray.remove(from);
+		dataArray.add(to, data);
+		changed();
+	}
 
 	public void clear()
 	{
@@ -263,5 +323,8 @@
 		// Deleting the file instead of saving an empty list also drops the header attributes from
 		// storage.
 		context.deleteFile(file);
+		// Changes deferred before the clear are discarded along with the file, so a later
+		// endUpdate does not write the emptied list back.
+		pendingSave = false;
 	}
 }
